When a template is deployed, its entry in the package's "Templates" metadata is looked up and used to build the key, but a subclass never gets to see that entry. The only extension point receives the finished key and the file, so a subclass cannot leave out templates that have no metadata, or choose the key differently, without rewriting the whole item handling. Let subclasses make both decisions with the section's key and the metadata entry, if there is one, in hand. Deployments that customise nothing must behave exactly as they do now.

For each item that is a TemplateKey, processItem builds the file, fetches the "Templates" metadata file and, if there is one, asks it for the entry belonging to the section's key. With an entry it constructs a new TemplateKey from that entry, the section key's name and its dynamic flag. Without a metadata file, or without an entry in it, it falls back to the section's own key. Either way the result goes to processTemplate together with the file.

The trouble is what gets lost on the way. The entry lives in tpTemplate, a local variable inside the nested condition, and processTemplate receives only a TemplateKey and a File. A subclass overriding processTemplate has no direct sign of whether the key came from metadata or is the bare section key. It also gets its turn only after the key is settled. To skip templates without metadata, or to build the key in another way, it has to override processItem and repeat the file construction and the metadata lookup, which then have to be kept in step with this class by hand.

So I want two decisions exposed where they belong, between the lookup and the storing. The first is whether a template is deployed at all, as a protected shouldDeployTemplate that returns true by default. The second is which key it is deployed under, as a protected createTemplateKey whose default body is the choice processItem makes today. Both receive the section's key and the entry, with null standing for no entry. The class is already open to subclasses through processTemplate, so protected methods with working defaults are the form of extension that its users know.

The obvious alternative is to hand the entry to processTemplate as an extra parameter. Changing that signature would cut off any subclass that overrides the present one, and even a compatible second form would mix three concerns: filtering, key selection and storage. A subclass that only wants to skip something would have to sit in the storage step, and one that wants another key would get the finished one first and have to replace it. A setting read from Configuration is another route, but it would cover only the rules I think of now, and nothing in the lines I am working on reads a setting. Overridable methods leave the rule to whoever needs it.

Take a section key named "Header" whose dynamic flag is false and which has a metadata entry. Today processTemplate receives new TemplateKey(entry, "Header", false). Under the new lines shouldDeployTemplate returns true, createTemplateKey sees a non-null entry and returns a key built from the same three arguments, and processTemplate gets it with the same file. Now take "Footer" with no entry. Today realTemplateKey is simply the section's key, and that very object is passed on. Under the new lines tpTemplate stays null, createTemplateKey returns the section's key, and the same object arrives. With a subclass whose shouldDeployTemplate returns whether the entry is non-null, "Header" is still deployed while "Footer" never reaches processTemplate.

The two ways of having no entry, a missing metadata file and a file without this key, both lead to the bare key today, so I fold them into one null rather than make overriders tell them apart. That has to be stated in the comments on both methods, since an override that dereferences the entry carelessly would fail on exactly the templates it probably wants to handle. The call to templateMetaData.getName() also stays as it is, because how absent processor instructions are treated is a separate question.

The order matters too. I ask shouldDeployTemplate before createTemplateKey, so a refused template does not cost a key, and an override of createTemplateKey may assume that the template is going to be deployed. Both methods declare ProcessingException, as processItem and processTemplate do, so an override that treats missing metadata as an error can stop the processing instead of skipping quietly. A refused template is passed over without any message; a subclass that wants one can issue it itself.

Existing subclasses keep working, because processTemplate keeps its signature and is still the single place where the key and file are handed over. The one risk I see is a subclass that already declares a method with one of the new names and the same parameters, which is improbable. The comment at the top of the file describes processTemplate as the means of customising, so it should mention the two new methods as well.

Tests should pin down the defaults first: an item with an entry yields a key carrying the section key's name and dynamic flag, and an item without one yields the section's key itself, both for a missing metadata file and for a missing entry. Then a small subclass that records its calls should show that refusing a template prevents both createTemplateKey and processTemplate from running, and that a key returned from an overridden createTemplateKey is the one processTemplate receives, with the file still named after the section's key.

@@ -3,7 +3,9 @@
  * which calls processItem for each item in the section. When the package's "Templates" metadata
  * file has an entry for a template key, a new key is built from that entry and deployed in place
  * of the bare key; otherwise the bare key is used. processTemplate is protected so a subclass can
- * change how the chosen key and file are stored.
+ * change how the chosen key and file are stored. Before that, shouldDeployTemplate and
+ * createTemplateKey let a subclass leave a template out or choose another key; both are given the
+ * section's key and its metadata entry.
  */
 package com.telmerex.deployer.modules;
 
@@ -49,29 +51,35 @@
         if (item instanceof TemplateKey) {
             TransportPackage currentPackage = this.getCurrentTransportPackage();
 
-            TemplateKey realTemplateKey;
             TemplateKey templateKey = (TemplateKey)item;
             // The path parts are joined as plain strings, so the location and relative path must
             // already end with a separator.
             File templateFile = new File(currentPackage.getLocationPath() + currentSection.getRelativePath() + templateKey.getName());
             MetaData templateMetaData = currentPackage.getProcessorInstructions().getMetaData("Templates");
             MetaDataFile<TemplateKey, Template> templateMetaFile = currentPackage.getMetaData("Templates", templateMetaData.getName());
+            // Stays null both without a metadata file and without an entry for this key.
+            Template tpTemplate = null;
             if (templateMetaFile != null) {
-                Template tpTemplate = templateMetaFile.getMetaData(templateKey);
-                if (tpTemplate != null) {
-                    // The name and dynamic flag come from the section's key, while the other
-                    // details come from the metadata entry.
-                    realTemplateKey = new TemplateKey(tpTemplate, templateKey.getName(), templateKey.isDynamic());
-                } else {
-                    realTemplateKey = templateKey;
-                }
-            } else {
-                realTemplateKey = templateKey;
+                tpTemplate = templateMetaFile.getMetaData(templateKey);
             }
 
-            this.processTemplate(realTemplateKey, templateFile);
+            if (this.shouldDeployTemplate(templateKey, tpTemplate)) {
+                this.processTemplate(this.createTemplateKey(templateKey, tpTemplate), templateFile);
+            }
         }
 
+    }
+
+    /**
+     * Decides whether a template of the section is deployed. A template that is refused here is
+     * passed over: no key is created for it and processTemplate is not called.
+     *
+     * @param templateKey the key as it stands in the section
+     * @param tpTemplate the metadata entry for the key, or null if the package has none
+     * @return true to deploy the template, which is always the case by default
+     */
+    protected boolean shouldDeployTemplate(TemplateKey templateKey, Template tpTemplate) throws ProcessingException {
+        return true;
     }
 
     protected void processTemplate(TemplateKey templateKey, File templateFile) throws ProcessingException {
@@ -84,4 +92,21 @@
             throw new ProcessingException("Could not deploy template " + templateKey, e);
         }
     }
+
+    /**
+     * Chooses the key under which a template is deployed.
+     *
+     * @param templateKey the key as it stands in the section
+     * @param tpTemplate the metadata entry for the key, or null if the package has none
+     * @return the key to pass to processTemplate, never null
+     */
+    protected TemplateKey createTemplateKey(TemplateKey templateKey, Template tpTemplate) throws ProcessingException {
+        if (tpTemplate == null) {
+            return templateKey;
+        }
+
+        // The name and dynamic flag come from the section's key, while the other
+        // details come from the metadata entry.
+        return new TemplateKey(tpTemplate, templateKey.getName(), templateKey.isDynamic());
+    }
 }
